The settings tests leave some of the screen's behaviour unchecked. Checking "block all" is only shown to disable two of the other controls. Nothing checks that unchecking it gives them back, or that it is then saved as off. Nothing checks that opening and leaving the screen without touching it keeps every stored value. Nothing checks that a saved block-all state and except number are shown again when the screen is reopened. Only the call minimum is tested for an emptied field. These cases should be covered, so a regression in saving or restoring settings is caught.

Each test opens the settings screen from the home activity, changes some controls, presses back, and calls init again on SettingHelper before reading it. That last step is the key. Checks made after the re-init read the values written on leaving, not the values the test set before opening.

In the block-all test, the comment says checking except "disables the other controls". Yet only the call box and the SMS minimum field are asserted disabled. If the SMS box or the call minimum field stayed enabled, the test would still pass. Those two asserts are cheap, and the comment already states the intent, so I extend the test to all four controls and reword the comment to match.

The reverse case has no test at all. Checking except and then unchecking it should probably give back the controls it took away. Leaving then should save block-all as false. A screen that only ever disables, or that keeps a stale block-all flag once its box is cleared, would pass every current test. I add one test that checks except, unchecks it, asserts that both boxes and both minimum fields are enabled, leaves, and asserts that isBlockAll reads false after reloading.

The second gap is the plain round trip. The first test edits three of the five values and notes that the SMS minimum "comes through the save unchanged". No test leaves everything untouched. Take a helper set to SMS blocking on, SMS minimum 4 and call minimum 7. Today no assertion says what comes back after opening and leaving. With the new test, the reloaded helper must report SMS blocking true, call blocking false, minimums 4 and 7, and block-all false. If leaving wrote a field's text back wrongly, for example an untouched 7 saved as 0, this test fails where the others do not.

The third gap is whether saved state is shown again. The block-all test writes 0911111111 as the except number but never reopens the screen. My reopen test checks except, types 0922222222, leaves, and calls openSettings a second time. That launches a fresh home activity and reassigns home and screen, so box, field and leave then act on the new screen. I assert that the except box is checked and the phone field shows 0922222222. I do not assert the enabled state of the other controls after reopening. Whether the fragment applies the lock when it restores a checked box, or only from a listener on user clicks, is probably an implementation detail I would still have to check. A test that pins it could fail for reasons unrelated to saving.

The cleared-minimum test only empties the call field. The comment says an empty field is saved as minimum 0, stated generally. I also set the SMS minimum to 4, clear that field too, and assert 0 for both. Each field's fallback is then checked on its own, and one field falling back cannot hide the other keeping a stale value.

For the new tests I add a small private method, saved(), that runs init on the app and returns the singleton. This keeps the re-init step from the header comment in one place and shortens the new assertions. getInstance probably returns SettingHelper itself, since the file calls getters on its result directly, and the class lives in the same package without an import. I leave the existing tests on their current explicit form. Rewriting them would add churn that changes no check.

I considered folding the re-init into leave itself. That would put it before the toast assertion in the first test, and it would blur the point the header makes about reading after reload. A separate method keeps leaving and reloading as two visible steps.

The header comment says each test edits its boxes and fields and leaves. That is no longer true of the untouched test, and it says nothing about reopening. I reword it so tests either edit the controls or leave them as shown, and note that one test opens the screen a second time. The comment on the home and screen fields stays true: box, field and leave still only work after openSettings, which the reopen test simply calls twice.

Edge cases: the unlock test does not call init before opening. It relies on whatever the helper holds at that point, the same way the block-all test already does. It only asserts enabled states and the saved block-all flag, and unchecking except decides both whatever the earlier values were. The reopen test also starts without init, but it sets everything it checks through the screen itself.

No production code and no existing assertion changes. Every check the file makes today is still there, and the block-all test only gains asserts, while the cleared-minimum test gains asserts plus the steps that set and clear the SMS minimum. New imports are not needed: assertTrue, assertFalse and assertEquals are already imported statically, and SettingHelper is used unqualified throughout the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen opened from the home activity and checks what SettingHelper holds
  * once the user leaves it with back. Each test puts values into the helper, opens the screen,
- * edits its boxes and fields, and leaves. It then calls init again before reading the helper, so
- * the checks see the values as saved on leaving rather than as set before.
+ * edits its boxes and fields or leaves them as shown, and leaves. It then calls init again before
+ * reading the helper, so the checks see the values as saved on leaving rather than as set before.
+ * One test opens the screen a second time to check that what was saved is shown again.
  */
 package hit.blockcs;
 
@@ -46,6 +47,14 @@
 		settle();
 	}
 
+	/**
+	 * Reloads SettingHelper so that what it returns is what leaving saved.
+	 */
+	private SettingHelper saved() {
+		SettingHelper.getInstance().init(app());
+		return SettingHelper.getInstance();
+	}
+
 	@Test
 	public void settingsShowAndSaveOnLeaving() {
 		SettingHelper.getInstance().init(app());
@@ -74,13 +83,30 @@
 	}
 
 	@Test
+	public void leavingUntouchedKeepsEverySetting() {
+		SettingHelper.getInstance().init(app());
+		SettingHelper.getInstance().setBlockAnonymousSMS(true);
+		SettingHelper.getInstance().setMinLenghtSMS(4);
+		SettingHelper.getInstance().setMinLenghtCall(7);
+		openSettings();
+		leave();
+		SettingHelper helper = saved();
+		assertTrue(helper.isBlockAnonymousSMS());
+		assertFalse(helper.isBlockAnonymousCall());
+		assertEquals(4, helper.getMinLenghtSMS());
+		assertEquals(7, helper.getMinLenghtCall());
+		assertFalse(helper.isBlockAll());
+	}
+
+	@Test
 	public void blockAllSavesTheExceptNumberAndLocksTheOthers() {
 		openSettings();
 		box(R.id.except).setChecked(true);
-		// Checking except disables the other controls, here the call box and the SMS minimum
-		// field.
+		// Checking except disables every other control: both boxes and both minimum fields.
 		assertFalse(box(R.id.call).isEnabled());
+		assertFalse(box(R.id.sms).isEnabled());
 		assertFalse(field(R.id.min_sms).isEnabled());
+		assertFalse(field(R.id.min_call).isEnabled());
 		field(R.id.phone).setText("0911111111");
 		leave();
 		SettingHelper.getInstance().init(app());
@@ -89,15 +115,43 @@
 	}
 
 	@Test
+	public void uncheckingExceptUnlocksTheOthersAndSavesNoBlockAll() {
+		openSettings();
+		box(R.id.except).setChecked(true);
+		box(R.id.except).setChecked(false);
+		// Unchecking except gives back every control that checking it disabled.
+		assertTrue(box(R.id.call).isEnabled());
+		assertTrue(box(R.id.sms).isEnabled());
+		assertTrue(field(R.id.min_sms).isEnabled());
+		assertTrue(field(R.id.min_call).isEnabled());
+		leave();
+		assertFalse(saved().isBlockAll());
+	}
+
+	@Test
+	public void blockAllIsShownAgainOnReopening() {
+		openSettings();
+		box(R.id.except).setChecked(true);
+		field(R.id.phone).setText("0922222222");
+		leave();
+		openSettings();
+		assertTrue(box(R.id.except).isChecked());
+		assertEquals("0922222222", field(R.id.phone).getText().toString());
+	}
+
+	@Test
 	public void clearedMinimumLengthSavesNoMinimum() {
 		SettingHelper.getInstance().init(app());
 		SettingHelper.getInstance().setMinLenghtCall(5);
+		SettingHelper.getInstance().setMinLenghtSMS(4);
 		openSettings();
 		// An empty field is saved as minimum 0, the value the first test sees shown for the call
-		// minimum.
+		// minimum. Both fields are cleared, so each is checked to fall back on its own.
 		field(R.id.min_call).setText("");
+		field(R.id.min_sms).setText("");
 		leave();
 		SettingHelper.getInstance().init(app());
 		assertEquals(0, SettingHelper.getInstance().getMinLenghtCall());
+		assertEquals(0, SettingHelper.getInstance().getMinLenghtSMS());
 	}
 }
